When a menu image fails to download, the progress indicator disappears and the user is left on an empty screen with no picture, no tappable areas and no way forward except leaving the menu. Let the user retry the download from that screen. The retry control must go away once the image appears, and a menu whose image loads the first time should look as it does today.

When the download fails, `onBitmapFailed` prints the stack trace and calls `parentActivity.showProgress(false)`, and nothing else happens. The picture and the hotspots both depend on `onBitmapLoaded`, which sets the bitmap on `img_menu` and then calls `coordinateHelper.calculateRect`. A single network error therefore leaves a menu that offers nothing to tap. The screen needs a control that starts the same load again.

I will show a small button in the centre of `constraint_main` after a failure. Tapping it removes the button, turns the progress back on and loads `imageUrl` into the existing `target`. Reusing `target` matters because a successful second attempt then goes through the normal `onBitmapLoaded` path, so the hotspots and the replay of a stored tap need no separate handling. I considered putting the retry icon and a click listener on `img_menu` itself. However, that view's width and height feed `calculateRect`, and I would have to undo its scaling and listener afterwards. A separate view leaves it alone. An automatic retry would repeat requests while the device is offline, so I prefer to let the user decide.

The button must also be removed in `onBitmapLoaded`, not only when it is tapped. Picasso can replay a failed request by itself when connectivity returns, so a bitmap may arrive while the button is still on screen. A failure can also arrive after the view is destroyed. For that reason the new code looks up `constraint_main` through the nullable `view` and returns if there is none, where `requireView()` would throw. If the view has been recreated, the field may still hold a button from the old layout, so showing a new button first detaches the previous one from whatever parent it has.

Take a device that is offline when the menu opens. Under the present lines, `onBitmapFailed` hides the progress and the screen stays empty. Under the new lines the button appears as well. If the user taps it while still offline, the progress returns, the load fails again and exactly one button comes back. If the network is up, the bitmap is set and the areas are laid out. For an image that loads the first time, `retryButton` is null, so the removal does nothing and the remaining steps run as before.

A test should pin down that a failure shows one button, that two failures in a row still leave one, and that a delivered bitmap removes it even without a tap. The icon and the frame come from platform drawables, so no new resource is needed, and the frame keeps the button recognisable on a coloured menu background. The button has no spoken label for screen readers. That needs a translated string, which is better added together with the app's other texts.

@@ -132,6 +132,8 @@
             requireView().findViewById<ImageView>(R.id.img_menu)
                     ?.post {
                         if (bitmap != null) {
+                            // Picasso may replay a failed load itself, without a tap on the button.
+                            hideRetryButton()
                             requireView().findViewById<ImageView>(R.id.img_menu).setImageBitmap(bitmap)
                             coordinateHelper.calculateRect(bitmap, imageSelectedAreaList,
                                     requireView().findViewById<ImageView>(R.id.img_menu).width,
@@ -152,7 +154,37 @@
         override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
             exception?.printStackTrace()
             parentActivity.showProgress(false)
-        }
+            showRetryButton()
+        }
+    }
+
+    private var retryButton: ImageView? = null
+
+    /**
+     * Puts a button in the middle of the empty menu that loads the image again. Does nothing
+     * when the view is already destroyed.
+     */
+    private fun showRetryButton() {
+        val container = view?.findViewById<RelativeLayout>(R.id.constraint_main) ?: return
+        hideRetryButton()
+        val button = ImageView(container.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setBackgroundResource(android.R.drawable.btn_default)
+        button.setOnClickListener {
+            hideRetryButton()
+            parentActivity.showProgress(true)
+            Picasso.get().load(imageUrl).into(target)
+        }
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(button, params)
+        retryButton = button
+    }
+
+    private fun hideRetryButton() {
+        retryButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryButton = null
     }
 
     /**
